The first-two-layers part of the solver repeats the same two searches four times, once per corner-edge pair. One search finds the white corner with a given pair of colours and puts the stickers in order. The other finds the matching side edge. Apart from the colour letters, the copies are identical, and they are long enough that a fix to one can easily miss the others. Each lookup should be written once and used by all four pairs. Solving must not change: the same moves, the same F2LPair positions and the same skipping rules for every cube.

Today the pair stage of solve repeats two blocks for each of the four slots. The first block walks the 24 entries of CharTable.cornerStickers. At each white corner it calls F2LPair.findCornerStickers. It stops when the two other stickers show the wanted colours. If they show them in reverse order, it swaps F2LPair.firstSticker and F2LPair.secondSticker before stopping. The second block walks the 16 entries of CharTable.sideEdgeStickers and looks for an edge whose two stickers match the colours at firstSticker and secondSticker in either orientation. It sets found and leaves F2LPair.edgeSticker on the sticker coloured like firstSticker.

These blocks appear for orange-blue, blue-red, red-green and green-orange. Only the two colour letters change between copies. That comes to roughly 150 lines of near-identical text inside one method. The comments already drift: one copy says "Same corner search", others say "swapped so firstSticker holds ...". The second pair also carries an extra "Reset because the previous pair left found true" line. A reader has to diff the four copies by eye to confirm they agree. Any later change, such as a different corner table, has to be made four times.

My plan is two private static helpers. One, findPairCorner, takes the cube array and the two colours, in the order in which they should end up in firstSticker and secondSticker. The other, findPairEdge, takes the cube array and returns whether the edge was found, setting F2LPair.edgeSticker as a side effect the same way the loops do now. Each pair then becomes a comment, one corner call and one assignment to found.

I am keeping the helpers static and passing in the local cube array instead of reading this.cubeState. solve takes cube as an alias of cubeState at the top. A comment there warns that later checks only see changes the helpers make to that same array. If the new methods read the field, they could drift from the local if some insert routine ever replaced the array. Passing cube keeps every read on exactly the array the current loops read. Making them static also rules out touching the field by accident.

The corner helper has to reproduce the loop exactly, including what happens when nothing matches. In the current loop, F2LPair.findCornerStickers runs on every white corner it meets. If no corner has the wanted pair, the loop simply runs out. firstSticker and secondSticker are left at whatever the last white corner stored. If there are no white corners at all, they keep the previous pair's values. The helper returns early in the two matching cases and otherwise falls off the end of the same 24-step loop, so the same stale values survive. I say this in its doc comment so nobody later adds a reset that would change which edge gets found afterwards.

Inside the loop, the current code reads cube[first] once into firstColor. It tests the straight order, then, under firstColor equal to the second colour, reads secondSticker into a local and tests the reverse order. The helper reads first and second up front and compares cube[first] and cube[second] directly. Nothing writes to the array between those reads, so the results are the same. The swap is the same two assignments, in the same order: secondSticker gets first, then firstSticker gets second.

As an example, take the blue-red search meeting a white corner whose firstSticker shows 'r' and whose secondSticker shows 'b'. Today the firstColor == 'b' test fails. The firstColor == 'r' branch then sees 'b' at the second sticker, swaps the two fields and breaks. With findPairCorner(cube, 'b', 'r'), the straight test fails because cube[first] is 'r'. The reverse test sees cube[first] equal to 'r', the second colour, and cube[second] equal to 'b', the first colour, so it performs the same swap and returns. In both versions firstSticker ends on the blue sticker.

The edge helper is the loop body almost word for word. The only change is that the two found = true; break; pairs become return true, and the loop end becomes return false. The orientation rule stays: a direct match stores edge, and a reversed match stores MiscUtils.otherEdgeSticker(edge). MiscUtils.otherEdgeSticker is already called statically in this method, so the helper uses it the same way. The note about edgeSticker always landing on the firstSticker colour moves into the helper's doc comment, where it now applies to all four pairs at once.

For the first pair I keep the comment about found and declare it straight from the helper's result. The if (found) around the while (true) block is untouched. In the three later pairs, found = findPairEdge(cube) replaces the explicit reset to false and the loop. The "Reset because..." comment goes away, because the assignment now makes the reset obvious. The checks after each search stay as they are. These are the if (!found) break lines, the in-place tests against 23/26 and 32/35, and the combined last-pair test against 5/8. So a missing blue-red edge still stops every remaining pair.

I did consider a bigger restructure. The four pairs could become a loop over a small table of colours, slot positions and insert routines, and that would remove the while (true) with its single pass. The first pair, however, is handled outside that loop and wrapped around it by if (found). The last pair folds its in-place test into the break condition. The insert routines are four differently named methods on F2LPair, which would need a switch. Collapsing all that is a separate, riskier change to the control flow. Pulling out the two searches removes nearly all the repeated text and leaves the flow readable exactly as it is.

I am leaving the cross stage's four edge-placement loops for now. They have the same shape of repetition, but their loop conditions check fixed sticker pairs per colour. Folding them in would mean a third helper and touching a stage with different early-exit rules. It is better done on its own.

Nothing outside the class should notice. The fields moves, moveCount, solved and cubeState, both constructors and solve keep their signatures and meanings. Callers that build a CubeSolver, set cubeState, call solve and then read solved or moves get the same values. The new methods are private. F2LPair's static fields are written in the same order and with the same values at every point where insertRightBack, insertBackLeft, insertLeftFront or insertFrontRight might read them.

A test should pin down that nothing changed. The existing pattern test already asserts solved, but that alone would not catch a search that picks a different, still-solvable path. A stronger check would record the exact moves string for a handful of fixed cube strings before the refactor and compare after. Those cube strings should include one where the first pair is already in its slot, with edgeSticker 14 and firstSticker 17. They should include one where every corner shows its colours in reversed order, so that each swap branch runs. It would also help to include a cube where the first-pair edge is missing, so found stays false and all four pair stages are skipped and no insert routine runs.

@@ -102,48 +102,10 @@
         }
 
         // first white corner with orange and blue, orange sticker first
-        for (int i = 0; i < 24; i++) {
-            int corner = CharTable.cornerStickers[i];
-            if (cube[corner] == 'w') {
-                // findCornerStickers stores the corner's two other stickers in
-                // F2LPair.firstSticker and F2LPair.secondSticker; the loop stops at the first
-                // white corner whose pair is orange and blue in either order.
-                F2LPair.findCornerStickers(corner);
-                int first = F2LPair.firstSticker;
-                char firstColor = cube[first];
-                if (firstColor == 'o' && cube[F2LPair.secondSticker] == 'b') {
-                    break;
-                }
-                // The swap makes F2LPair.firstSticker hold the orange sticker and F2LPair.secondSticker the blue one, the same
-                // order as the first branch.
-                if (firstColor == 'b') {
-                    int second = F2LPair.secondSticker;
-                    if (cube[second] == 'o') {
-                        F2LPair.secondSticker = first;
-                        F2LPair.firstSticker = second;
-                        break;
-                    }
-                }
-            }
-        }
+        findPairCorner(cube, 'o', 'b');
         // found records whether the matching side edge exists; when it stays false all four pair
         // stages are skipped.
-        boolean found = false;
-        // Finds the side edge whose stickers match the corner's two colours in either orientation.
-        // F2LPair.edgeSticker always ends up at the sticker coloured like F2LPair.firstSticker.
-        for (int i = 0; i < 16; i++) {
-            int edge = CharTable.sideEdgeStickers[i];
-            if (cube[edge] == cube[F2LPair.firstSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.secondSticker]) {
-                found = true;
-                F2LPair.edgeSticker = edge;
-                break;
-            }
-            if (cube[edge] == cube[F2LPair.secondSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.firstSticker]) {
-                found = true;
-                F2LPair.edgeSticker = MiscUtils.otherEdgeSticker(edge);
-                break;
-            }
-        }
+        boolean found = findPairEdge(cube);
         if (found) {
             // Edge colour at 14 and corner colour at 17 mean this pair already sits in its slot,
             // so insertRightBack is not called.
@@ -153,43 +115,9 @@
             // Every path through the body ends in a break, so it runs at most once; the loop lets
             // a missing edge for a later pair break out and skip every pair after it.
             while (true) {
-                // blue and red pair
-                for (int i = 0; i < 24; i++) {
-                    // Same corner search for blue and red, swapped so firstSticker holds the blue
-                    // sticker.
-                    int corner = CharTable.cornerStickers[i];
-                    if (cube[corner] == 'w') {
-                        F2LPair.findCornerStickers(corner);
-                        int first = F2LPair.firstSticker;
-                        char firstColor = cube[first];
-                        if (firstColor == 'b' && cube[F2LPair.secondSticker] == 'r') {
-                            break;
-                        }
-                        if (firstColor == 'r') {
-                            int second = F2LPair.secondSticker;
-                            if (cube[second] == 'b') {
-                                F2LPair.secondSticker = first;
-                                F2LPair.firstSticker = second;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reset because the previous pair left found true.
-                found = false;
-                for (int i = 0; i < 16; i++) {
-                    int edge = CharTable.sideEdgeStickers[i];
-                    if (cube[edge] == cube[F2LPair.firstSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.secondSticker]) {
-                        found = true;
-                        F2LPair.edgeSticker = edge;
-                        break;
-                    }
-                    if (cube[edge] == cube[F2LPair.secondSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.firstSticker]) {
-                        found = true;
-                        F2LPair.edgeSticker = MiscUtils.otherEdgeSticker(edge);
-                        break;
-                    }
-                }
+                // blue and red pair, blue sticker first
+                findPairCorner(cube, 'b', 'r');
+                found = findPairEdge(cube);
                 // A missing blue-red edge stops all remaining pairs, not just this one.
                 if (!found) {
                     break;
@@ -199,41 +127,9 @@
                 if (F2LPair.edgeSticker != 23 || F2LPair.firstSticker != 26) {
                     F2LPair.insertBackLeft(this);
                 }
-                // red and green pair
-                for (int i = 0; i < 24; i++) {
-                    // Red and green corner, swapped so firstSticker holds the red sticker.
-                    int corner = CharTable.cornerStickers[i];
-                    if (cube[corner] == 'w') {
-                        F2LPair.findCornerStickers(corner);
-                        int first = F2LPair.firstSticker;
-                        char firstColor = cube[first];
-                        if (firstColor == 'r' && cube[F2LPair.secondSticker] == 'g') {
-                            break;
-                        }
-                        if (firstColor == 'g') {
-                            int second = F2LPair.secondSticker;
-                            if (cube[second] == 'r') {
-                                F2LPair.secondSticker = first;
-                                F2LPair.firstSticker = second;
-                                break;
-                            }
-                        }
-                    }
-                }
-                found = false;
-                for (int i = 0; i < 16; i++) {
-                    int edge = CharTable.sideEdgeStickers[i];
-                    if (cube[edge] == cube[F2LPair.firstSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.secondSticker]) {
-                        found = true;
-                        F2LPair.edgeSticker = edge;
-                        break;
-                    }
-                    if (cube[edge] == cube[F2LPair.secondSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.firstSticker]) {
-                        found = true;
-                        F2LPair.edgeSticker = MiscUtils.otherEdgeSticker(edge);
-                        break;
-                    }
-                }
+                // red and green pair, red sticker first
+                findPairCorner(cube, 'r', 'g');
+                found = findPairEdge(cube);
                 if (!found) {
                     break;
                 }
@@ -242,41 +138,9 @@
                 if (F2LPair.edgeSticker != 32 || F2LPair.firstSticker != 35) {
                     F2LPair.insertLeftFront(this);
                 }
-                // green and orange pair
-                for (int i = 0; i < 24; i++) {
-                    // Green and orange corner, swapped so firstSticker holds the green sticker.
-                    int corner = CharTable.cornerStickers[i];
-                    if (cube[corner] == 'w') {
-                        F2LPair.findCornerStickers(corner);
-                        int first = F2LPair.firstSticker;
-                        char firstColor = cube[first];
-                        if (firstColor == 'g' && cube[F2LPair.secondSticker] == 'o') {
-                            break;
-                        }
-                        if (firstColor == 'o') {
-                            int second = F2LPair.secondSticker;
-                            if (cube[second] == 'g') {
-                                F2LPair.secondSticker = first;
-                                F2LPair.firstSticker = second;
-                                break;
-                            }
-                        }
-                    }
-                }
-                found = false;
-                for (int i = 0; i < 16; i++) {
-                    int edge = CharTable.sideEdgeStickers[i];
-                    if (cube[edge] == cube[F2LPair.firstSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.secondSticker]) {
-                        found = true;
-                        F2LPair.edgeSticker = edge;
-                        break;
-                    }
-                    if (cube[edge] == cube[F2LPair.secondSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.firstSticker]) {
-                        found = true;
-                        F2LPair.edgeSticker = MiscUtils.otherEdgeSticker(edge);
-                        break;
-                    }
-                }
+                // green and orange pair, green sticker first
+                findPairCorner(cube, 'g', 'o');
+                found = findPairEdge(cube);
                 // The last pair also stops when it is already in place. Otherwise F2LPair.insertFrontRight(this)
                 // runs once.
                 if (!found || (F2LPair.edgeSticker == 5 && F2LPair.firstSticker == 8)) {
@@ -491,5 +355,52 @@
         }
     }
 
+    /**
+     * Looks for the first white corner whose two other stickers show firstColor and secondColor
+     * in either order. findCornerStickers stores those stickers in F2LPair.firstSticker and
+     * F2LPair.secondSticker; when they come in reverse order they are swapped, so
+     * F2LPair.firstSticker always holds the firstColor sticker. When no corner matches, the fields
+     * keep whatever the last findCornerStickers call stored.
+     */
+    private static void findPairCorner(final char[] cube, final char firstColor, final char secondColor) {
+        for (int i = 0; i < 24; i++) {
+            int corner = CharTable.cornerStickers[i];
+            if (cube[corner] == 'w') {
+                F2LPair.findCornerStickers(corner);
+                int first = F2LPair.firstSticker;
+                int second = F2LPair.secondSticker;
+                if (cube[first] == firstColor && cube[second] == secondColor) {
+                    return;
+                }
+                if (cube[first] == secondColor && cube[second] == firstColor) {
+                    F2LPair.secondSticker = first;
+                    F2LPair.firstSticker = second;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the side edge whose stickers match the colours at F2LPair.firstSticker and
+     * F2LPair.secondSticker in either orientation and returns whether one exists.
+     * F2LPair.edgeSticker always ends up at the sticker coloured like F2LPair.firstSticker; it is
+     * left unchanged when no edge matches.
+     */
+    private static boolean findPairEdge(final char[] cube) {
+        for (int i = 0; i < 16; i++) {
+            int edge = CharTable.sideEdgeStickers[i];
+            if (cube[edge] == cube[F2LPair.firstSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.secondSticker]) {
+                F2LPair.edgeSticker = edge;
+                return true;
+            }
+            if (cube[edge] == cube[F2LPair.secondSticker] && cube[MiscUtils.otherEdgeSticker(edge)] == cube[F2LPair.firstSticker]) {
+                F2LPair.edgeSticker = MiscUtils.otherEdgeSticker(edge);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CubeSolver() {}
 }
